Signing in through Facebook always asks for the same three permissions, and any unexpired token is accepted whatever it grants. A screen that depends on the user's email address, or on some further permission, can neither ask for it nor learn that the user declined it.

Callers should be able to state which permissions a sign-in must end with. A current session that lacks one should lead to a new Facebook prompt. If one is still missing afterwards, the caller should get a distinguishable error instead of a server sign-in. Callers should also be able to check the current session beforehand. Sign-ins that state nothing must behave as today.

The login function takes an activity and a result callback, and nothing in that signature lets a caller say what the sign-in is for. The SDK path always passes the literal list of public_profile, user_friends and email to logIn. A caller that needs a fourth permission therefore has no way to ask for it through this class, and would have to go to the SDK's own LoginManager and repeat the callback registration and the server exchange.

The cached-token branch has a related gap. It tests only that accessToken is not null and not expired, then calls authMetaToken and returns. Facebook lets a user decline individual permissions, so an unexpired token can easily lack email although login asked for it. With such a token every further login call takes the short path again, and the user is not prompted until that token expires or goes away.

The SDK path has the same blind spot at its end. onSuccess logs the result and hands result.accessToken to authMetaToken without looking at what was granted. Success in the SDK's sense means that a token was issued, not that every requested permission came with it. A caller that needs one of them would have to inspect the token in its own onSuccess, after the server has already signed the user in.

I want the caller to state its needs once and have login apply them at all three points: when it decides about the cached token, when it builds the request, and when it receives the result. A third parameter, requiredPermissions, carries them. It defaults to an empty list and login gets @JvmOverloads, because the program has Java code that uses this class and Java does not see Kotlin defaults. The two-argument form therefore remains available to both languages.

The parameter could instead replace the built-in list, but I prefer to add to it. If a caller passed only user_birthday and that became the whole request, the sign-in would silently stop asking for email, and whatever the server does with the token might suffer. Keeping the three names in DEFAULT_PERMISSIONS and appending the required ones means that a caller can only widen the request. The distinct call removes the duplicate when a caller requires something that is already in the default list.

Requested and required have to stay separate ideas. The three default permissions are asked for today, but their absence is tolerated, and that must not change for a caller that states nothing. So the check runs only against what the caller requires. With an empty collection, missingPermissions returns an empty list for any token, which makes the cached branch and onSuccess behave exactly as they do now.

Take a cached, unexpired token that grants only public_profile, and a caller that needs email. Under the present lines the condition is true, authMetaToken runs, and the caller ends up with a signed-in user whose token does not cover the email address. Under the new lines missingPermissions returns a list holding email, the branch logs it and does not return, and the SDK flow starts. The requested list is still public_profile, user_friends and email, since email is already among the defaults.

Now take a user with no token and a caller that requires user_birthday. Today logIn can only ask for the three fixed permissions. With the new parameter it asks for public_profile, user_friends, email and user_birthday, in that order. If the user unticks user_birthday in the dialog, onSuccess still fires, but the missing list is not empty. The callback then receives onError with code -2 and the text "login missing permissions:user_birthday", and authMetaToken is not called.

I considered letting the server exchange go ahead and leaving the check to the caller. That weakens the word required: the app would hold a signed-in user while the screen still could not do its work, and each caller would have to repeat the same comparison. Refusing before the exchange keeps the outcome simple, because onSuccess then always means that the stated permissions are there. A caller that can live without a permission should simply not list it.

The failure needs its own code so that a screen can explain the problem instead of showing a general login error. The onError overload with a number and a text is the right fit, since there is no exception to forward. I expose the value as ERROR_MISSING_PERMISSIONS, because callers have to compare against it, and the text names the missing permissions for logs. Whether some other producer behind the same callback interface already uses -2 still has to be checked.

Refusing the sign-in does not mean logging the user out of Facebook. The SDK probably keeps the token it has just issued, and I leave it alone, because a later login without extra requirements can reuse it. Calling logOut there would also throw away a session that existed before a caller asked for one more permission. Cancelling the new prompt is still reported as it is now, in the log only, and the description of login should say so, since a signed-in user can now meet that prompt.

A caller may also want to know in advance whether login will open a prompt, for instance to show a short explanation first. hasPermissions answers that from the current token: it is true only when the token exists, is unexpired and grants everything in the collection. It shares missingPermissions with login, so the two cannot disagree about the same token. With an empty collection it simply tells whether there is a usable token.

One detail concerns timing. onSuccess runs after the user has been through the dialog, which may be much later than the call to login. If the caller reused and changed its collection meanwhile, the final check would differ from the request. Taking a copy with toSet at the start fixes the requirement for the whole sign-in. Two comments also need correcting, because an unexpired token no longer always skips the SDK flow and onSuccess no longer always continues into authMetaToken.

The calls that other code makes to unregisterCallback and share are not touched. Tests should pin down that an unexpired token goes straight to the exchange when nothing is required, even if it grants very little. They should also cover a cached token lacking a required permission, which must start the SDK flow, and a result that still lacks it, which must give code -2 and no server request. A last case should check that requiring email does not put it into the request twice.

@@ -4,7 +4,9 @@
  * go to an IDataKitMultipleCallback. One shared instance holds the CallbackManager that login
  * creates and registers. The hosting Activity must forward onActivityResult here so the SDK can
  * deliver the login outcome, and unregisterCallback drops that registration. A current unexpired
- * token skips the SDK flow and goes straight to the server exchange.
+ * token that grants every permission the caller requires skips the SDK flow and goes straight to
+ * the server exchange. A sign-in that ends without a required permission is reported as an error
+ * and never reaches the server.
  */
 package app.login
 
@@ -34,6 +36,18 @@
         @JvmStatic
         val instance: FacebookLoginManager =
             FacebookLoginManager()
+
+        /**
+         * Code passed to the callback's onError when the user finished the Facebook login but did
+         * not grant every permission that the caller of login required.
+         */
+        const val ERROR_MISSING_PERMISSIONS = -2
+
+        /**
+         * Requested on every SDK login. The user may decline any of them without failing the
+         * login, unless the caller also lists it as required.
+         */
+        private val DEFAULT_PERMISSIONS = listOf("public_profile", "user_friends", "email")
     }
 
     /**
@@ -54,7 +68,7 @@
             return
         }
         // The SDK passes the outcome to the FacebookCallback registered in login, whose onSuccess
-        // continues into authMetaToken.
+        // continues into authMetaToken unless a required permission is missing.
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -62,18 +76,35 @@
         LoginManager.getInstance().logOut()
     }
 
+    /**
+     * Signs the user in and reports to resultCallback.
+     *
+     * requiredPermissions are requested in addition to the default ones, and the login only
+     * succeeds if the token grants all of them. A current token that lacks one leads to a new
+     * Facebook prompt. If one is still missing after the prompt, resultCallback gets onError with
+     * ERROR_MISSING_PERMISSIONS and no server request is made. Cancelling the prompt is only
+     * logged, also when the user already had a valid token.
+     */
+    @JvmOverloads
     fun login(
         activity: Activity,
-        resultCallback: IDataKitMultipleCallback<Result<User>, AccessToken>?
+        resultCallback: IDataKitMultipleCallback<Result<User>, AccessToken>?,
+        requiredPermissions: Collection<String> = emptyList()
     ) {
+        // Copied because the SDK reports back later, when the caller may have changed its list.
+        val required = requiredPermissions.toSet()
         val accessToken = AccessToken.getCurrentAccessToken()
-        // An expired or missing token falls through to a fresh SDK login instead of being sent to
-        // the server.
+        // An expired or missing token, or one without a required permission, falls through to a
+        // fresh SDK login instead of being sent to the server.
         if (accessToken != null && !accessToken.isExpired) {
-            // 当前已登录的逻辑
-            Log.e("FaceBookManager","loginmeta islogin:$accessToken")
-           authMetaToken(accessToken, resultCallback)
-            return
+            val missing = missingPermissions(accessToken, required)
+            if (missing.isEmpty()) {
+                // 当前已登录的逻辑
+                Log.e("FaceBookManager","loginmeta islogin:$accessToken")
+                authMetaToken(accessToken, resultCallback)
+                return
+            }
+            Log.e("FaceBookManager","loginmeta token lacks permissions:$missing")
         }
 
         // 未登录，启动登录流程
@@ -98,6 +129,16 @@
                     // 登录成功
                     Log.e("FaceBookManager", "$result")
 
+                    // The SDK also reports success when the user declined some permissions. Its
+                    // session is kept, so a later login that requires less can reuse the token.
+                    val missing = missingPermissions(result.accessToken, required)
+                    if (missing.isNotEmpty()) {
+                        val message = "login missing permissions:${missing.joinToString(",")}"
+                        Log.e("FaceBookManager", message)
+                        resultCallback?.onError(ERROR_MISSING_PERMISSIONS, message)
+                        return
+                    }
+
                     this@FacebookLoginManager.authMetaToken(result.accessToken, resultCallback)
                 }
 
@@ -106,7 +147,31 @@
         // The callback must be registered above before this call, because the result comes back
         // through the Activity's onActivityResult.
         LoginManager.getInstance()
-            .logIn(activity, listOf("public_profile", "user_friends", "email"))
+            .logIn(activity, (DEFAULT_PERMISSIONS + required).distinct())
+    }
+
+    /**
+     * True when the current token is unexpired and grants everything in requiredPermissions, so
+     * that login with the same collection needs no Facebook prompt. For an empty collection this
+     * only tells whether there is an unexpired token.
+     */
+    fun hasPermissions(requiredPermissions: Collection<String>): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.isExpired) {
+            return false
+        }
+        return missingPermissions(accessToken, requiredPermissions).isEmpty()
+    }
+
+    /**
+     * The entries of requiredPermissions that the token does not grant, in their given order.
+     */
+    private fun missingPermissions(
+        token: AccessToken,
+        requiredPermissions: Collection<String>
+    ): List<String> {
+        val granted = token.permissions
+        return requiredPermissions.filterNot { granted.contains(it) }
     }
 
     fun unregisterCallback() {
